On the second login step the only way to submit the password is to tap the login button. Pressing the keyboard's action key or a hardware Enter key after typing the password does not log in, so the user has to close the keyboard or reach past it to find the button. The keyboard should be able to submit the password. It must follow the same rule as the button: a blank or spaces-only password is never sent, and one key press sends at most one request. The keyboard should also be out of the way once a login starts.

Today the password field has two listeners. A text watcher drives the login button: in afterTextChanged it trims the text and, if anything is left, makes the button clickable with the yellow gradient background. Otherwise it makes it unclickable and gray. A focus listener colours the underline. Nothing listens for editor actions on pwdInput. Whatever action key the keyboard shows for this field, pressing it never reaches login(). Depending on what the layout and the field's position suggest, the platform default may close the keyboard or move focus, but it never submits. The only route to login() is onClick for R.id.bt_login.

For a one-field form that is awkward. The user types the password with the keyboard up, and the obvious next gesture is the action key. Making that key submit is the whole feature. I also want the key to say so: I set the field's IME options to IME_ACTION_GO so the soft keyboard shows a "Go" style key. That is a display hint. It does not change what is typed or what is sent.

The most important constraint is that the keyboard path must not bypass the button's rule. That rule lives inline in the text watcher today. The watcher works out whether the trimmed text is non-empty and sets clickable and the background from that. If I write the editor action listener with its own copy of the check, the two can drift apart later. So I pull the check out into one small method, isPasswordEntered, which takes the current text and answers whether its trimmed form is non-empty. It also treats a null text as no password. The watcher then calls updateLoginButtonState, which uses that answer to set exactly the same clickable flag and the same two drawables as before. The editor action listener asks the same question before calling login(). The button's behaviour stays as it is. Only where the condition is written moves.

I considered having the editor action simply call loginButton.performClick() and let onClick do the rest. That looks tempting because it reuses the switch. But performClick invokes the click listener whether or not the view is clickable. A gray, unclickable button would still log in with a blank password. That is precisely what the watcher tries to prevent. Checking isPasswordEntered and calling login() directly is both shorter and correct. The comment in onClick that says the button only gets there once the watcher made it clickable stays true. I extend it to say the keyboard key does not go through onClick and calls login() under the same rule, so nobody later assumes onClick is the only entry point.

The listener has to accept two shapes of event. A soft keyboard reports the action through actionId, usually IME_ACTION_GO now that I set it. I also accept IME_ACTION_DONE in case a keyboard ignores the hint. In those cases the KeyEvent is normally null. A hardware keyboard, or an emulator with a physical keyboard, reports Enter with a non-null KeyEvent whose key code is KEYCODE_ENTER, typically with an unspecified action id. Anything else, such as some other action id with no Enter key, returns false so the framework's default handling still applies.

Hardware Enter is where a naive listener goes wrong. The framework calls onEditorAction for the key down and again for the key up. If both called login(), one press would post the login request twice, show the loading indicator twice, and on success could start HomeActivity twice. So when the event is an Enter key event and its action is not ACTION_DOWN, I return true without doing anything. The up event is consumed so it does not fall through to a default action, and only the down event submits. I apply this check only when the Enter key matched. That way a soft keyboard that happens to pass along an event with its action id is not affected.

For a blank password I still return true and simply do not call login(). Returning false would let the default action run, which for a "Go" or "Done" key may close the keyboard. It would leave the user with an empty field, a gray button and no keyboard. Consuming the key keeps the keyboard up so the user can keep typing. That matches what a tap on the gray button does: nothing.

The second part is the keyboard itself. Once login() starts, showLoading puts up the progress indicator. On failure the indicator is dismissed. On a rejected login ToastUtil shows the server's message. With the keyboard still open, part of the screen is covered during exactly those moments, and the user who pressed "Go" has no reason to keep it open. I add a hideKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. I call it at the top of login()'s network part, just before showLoading, rather than only in the editor action. Both the button and the keyboard route through login(), so both get the same behaviour. This is a visible change for button users too: tapping the login button now also closes the keyboard. I think that is the expected behaviour and worth stating. The null check on the manager costs nothing and keeps the helper safe if the service is unavailable.

This needs four new imports. Context supplies the service name, KeyEvent the key code and action constants, EditorInfo the IME action ids, and InputMethodManager the hide call. TextView is already imported, and TextView.OnEditorActionListener comes with it. pwdInput is a DeleteEditText, which already takes setTransformationMethod, setSelection and addTextChangedListener here. It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The IME action key only shows on a single-line field. The password field is very likely configured as a single-line password input in the layout, which still has to be checked, but I am not changing the layout from here.

Nothing the server sees changes. login() still trims the field, still puts mobilePhone and password only when both are non-empty, and still posts to the same endpoint. The success path, the stored "account_info" entries and the navigation to HomeActivity are untouched. Names other code might rely on stay: the activity's class name, which the first login step refers to when it starts this screen, and the existing methods. The test class builds the activity through a stepTwo() helper. New private methods do not affect that.

Two examples with concrete values. With "ab123" typed and the soft keyboard's action key pressed, the present code never calls login(). Nothing is posted, whatever the default action does to the keyboard. With the new listener, actionId is IME_ACTION_GO, isPasswordEntered sees "ab123" as non-empty, login() runs once, the keyboard closes and a request with mobilePhone and password "ab123" is posted, as if the yellow button had been tapped. With "   " typed and a hardware Enter pressed, the present code again does nothing useful. The new code sees the key down, finds that the trimmed text is empty, consumes the event and posts nothing. The key up is consumed as well. The button stays gray throughout, because updateLoginButtonState applies the same rule.

A test should pin down the shared rule first: isPasswordEntered is false for null, "" and "   ", and true for "ab123" and " a ". The button state should follow it in both directions after text changes. For the keyboard path, a test should send an IME_ACTION_GO with a null event and a non-blank password and expect exactly one call to the login flow. It should send the same action with a blank password and expect none, with the listener still returning true. Finally, it should send a hardware Enter as a key down followed by a key up and expect exactly one submission, and an unrelated action id with no event should return false.

What I am deliberately not doing is blocking a second tap on the button while a request is in flight. Showing a toast on network failure is also out of scope. Both are reasonable on their own, but they belong to a separate change. Keeping this one to "the keyboard can submit, under the same rule, once per press, and gets out of the way" keeps the change easy to review.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -133,15 +137,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a password of only spaces, such as "   ", keeps the button gray
-                // and unclickable.
-                if(s.toString().trim().length() > 0) {
-                    loginButton.setClickable(true);
-                    loginButton.setBackgroundResource(R.drawable.shape_yellow_gradient_corner21);
-                } else {
-                    loginButton.setClickable(false);
-                    loginButton.setBackgroundResource(R.drawable.shape_gray_corner21);
-                }
+                updateLoginButtonState(s);
+            }
+        });
+
+        // Lets the keyboard submit the password as well. The soft keyboard shows a "Go" key, and a
+        // hardware Enter key is handled the same way. Both follow the same non-blank rule as the
+        // login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a key down and a key up. Only the key down
+                // submits, otherwise one press would post the login request twice.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank password is swallowed without submitting, so the keyboard stays open
+                // and the user can keep typing.
+                if(isPasswordEntered(pwdInput.getText())) {
+                    login();
+                }
+                return true;
             }
         });
 
@@ -167,7 +190,9 @@
 
     @Override
     public void onClick(View v) {
-        // The login button only reaches here once the text watcher has made it clickable.
+        // The login button only reaches here once the text watcher has made it clickable. The
+        // keyboard's action key does not come through here and calls login() directly under the
+        // same non-blank rule.
         switch (v.getId()) {
             case R.id.bt_login:
                 login();
@@ -203,6 +228,9 @@
 
         // The loading indicator is hidden in both callbacks, so it is always dismissed once the
         // request completes.
+        // Both the button and the keyboard's action key end up here, so the keyboard is closed
+        // before the loading indicator appears.
+        hideKeyboard();
         showLoading(R.string.progress_in_login);
         HttpClient.post(this, json.toString(), "https://m.lender.example/rs/userAccount/loginForMobile", new ResponseCallback() {
             @Override
@@ -255,6 +283,40 @@
     }
 
     /**
+     * The single rule for whether there is a password to submit, shared by the login button and
+     * the keyboard's action key. Trimming means a password of only spaces, such as "   ", does
+     * not count.
+     */
+    private boolean isPasswordEntered(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the login button gray and unclickable until a password is entered, and yellow and
+     * clickable afterwards.
+     */
+    private void updateLoginButtonState(CharSequence text) {
+        if(isPasswordEntered(text)) {
+            loginButton.setClickable(true);
+            loginButton.setBackgroundResource(R.drawable.shape_yellow_gradient_corner21);
+        } else {
+            loginButton.setClickable(false);
+            loginButton.setBackgroundResource(R.drawable.shape_gray_corner21);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing, so the loading indicator and any server message
+     * are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Scales the view from zoomStartScale to 1 on both axes while sliding its translationY back to
      * 0. The pivot is the bottom centre, so the view appears to grow upward out of its bottom
      * edge.
